An update may replace a deployed SDA with one of a different software type, but a deployer gets little help with that case. The base class hands it the old software type only, so it has to work out for itself whether the type changes. It also has no way to declare which older types it can take over from. Deployers should be able to ask whether an update changes the software type, and to refuse unsupported changes before any work starts, with a fatal log entry and an IllegalArgumentException. Deployers that declare nothing must behave as today.

The base class already treats the software type as something that matters on an update. It has the field oldSoftwareType, commented as the software type of the previously deployed SDA, and setInitialValues fills it from oldsda in the update branch. The value is the only hint a deployer gets that the SDA being replaced may not be of the same kind as the one arriving.

The hint stops halfway. Nothing next to that field holds or compares the type of the new SDA, so a deployer that cares has to read it from sda, compare it with the old value and think about null on its own. Every deployer that needs the answer repeats the same few steps, and one that forgets them probably treats the old content as if it were its own kind.

The second gap is about when a deployer can say no. The class is extended by at least three deployers, and each implements executeActionInternal. Today a deployer that cannot take over from some older type can only discover this inside that method, when the action is already running. The base class is the better place for the refusal, because setInitialValues already rejects unsuitable requests there by logging a fatal message and throwing IllegalArgumentException.

So I want two things that belong together: a question the deployer can ask, and a declaration it can make. The question is isSoftwareTypeChange, with getSoftwareTypeOfNewSda beneath it for deployers that need the type itself. The declaration is an overridable method, isUpdateFromSoftwareTypeSupported, which receives the old type and returns true unless a subclass says otherwise.

I could instead keep the new type in a field beside oldSoftwareType and fill it in setInitialValues. That looks symmetrical, but it makes every action read the software type of the new SDA, including initial deployments that have no use for it. If some SDA implementation cannot answer that call, an action that works today would start to fail. Reading the value on request avoids the question entirely, at the cost of one small method.

Another possibility is to make the new declaration abstract, so that each deployer has to state its position. That would break every existing subclass at compile time, and most of them probably have nothing to say. A default of true keeps them all compiling, and they accept exactly the updates they accept now. The names are deliberately long as well, since a subclass with a private method of the same signature would no longer compile.

The order inside the check matters. It looks at the action type first, then asks the deployer, and only if the deployer refuses does it compare the two types. With the default answer the new SDA's software type is never touched, so the extra work for an unchanged deployer is two cheap conditions. Comparing first would be equally correct in its result but would bring back the read I want to avoid.

Combining the refusal with the comparison also gives a useful rule: an update within one software type is never refused by this check. A deployer can therefore list only the foreign types it understands and need not remember to include its own. Without that rule, an override that returns true for one legacy type and false otherwise would block its own ordinary updates, which is an easy mistake to make.

Take an update from an SDA of type "typeA" to one of type "typeB". Under the present lines oldSoftwareType becomes "typeA", the target, processor and component id are assigned, and the deployer is ready to run without anything having compared the types. Under the new lines a deployer with the default declaration ends up in the same state, and isSoftwareTypeChange returns true when it asks. A deployer that returns false for "typeA" gets an IllegalArgumentException with the text "Can't update from software type typeA to software type typeB", and the same text goes to the log as fatal.

Now take an update from "typeA" to "typeA" with that same refusing deployer. The present lines accept it, and so do the new ones: the declaration returns false, the comparison finds no change, and the check returns quietly. For an initial deployment the check leaves at its first condition, and isSoftwareTypeChange returns false without looking at sda, since there is no earlier SDA to differ from.

Null needs a decision. I do not know that every SDA reports a software type, so the comparison has to survive a missing one on either side. Two missing types count as no change, and a missing type against a present one counts as a change. The declaration may then be called with null, which its comment has to say, because an override that calls equals on the argument would otherwise fail.

The check goes after the existing ones and before the assignment of target, processor and compId. The comment there promises that a rejected call leaves those three untouched, and this placement keeps the promise true. It also means that a request which already fails today still fails with its present message. The consequence for an override is that it can rely on the SDA and deployment fields but not on target, and that belongs in its description too.

The factory creates a deployer and then calls setInitialValues on it, so a refusal surfaces there, where the existing IllegalArgumentException cases surface as well. Whether that exception is turned into a readable result further up still has to be checked, but using the same exception type means the new refusal is handled no differently from the others. The comments on the class, on oldSoftwareType and on setInitialValues need to mention the new behaviour, as the last of these spells out what is accepted.

Tests should pin down a small table with a stub deployer: an initial deployment, an update within one type, an update across types with the default declaration, and the same update with a refusing one. The refusing case should check the message and that the target field is still null afterwards. Two more cases should cover a null type on one side and on both. One last test is worth having for the default path: an SDA that throws when its software type is read as the new SDA must still get through setInitialValues, so that nobody later turns the read on request into an unconditional one.

@@ -15,6 +15,10 @@
 /**
  * AbstractDeployer is used to handle the different types of actions that are carried out by the
  * SDM. These are "deploy" and "update". <p>
+ *
+ * An update may replace an SDA of another software type. A deployer can find out about this with
+ * isSoftwareTypeChange, and it can restrict the software types it takes over from by overriding
+ * isUpdateFromSoftwareTypeSupported. <p>
  */
 public abstract class AbstractDeployer {
 
@@ -28,7 +32,8 @@
   // Deployment action type (deploy, update)
   protected DeploymentActionTypes deploymentActionType;
   
-  // Software type of the previously deployed SDA (update only)
+  // Software type of the previously deployed SDA (update only, stays null for deploy).
+  // Use isSoftwareTypeChange to compare it with the software type of the new SDA.
   protected String oldSoftwareType = null;
   
   // SDA to be deployed onto the target system and the previously deployed SDA
@@ -60,7 +65,9 @@
   }
 
   /**
-   * Executes the deployment action represented by this object.
+   * Executes the deployment action represented by this object. On an update the previously deployed
+   * SDA may be of another software type, see isSoftwareTypeChange; changes which this deployer does
+   * not support have already been refused at this point.
    *
    * @return the outcome of the DeploymentAction.
    */
@@ -74,9 +81,54 @@
   }
 
   /**
+   * Returns the software type of the SDA to be deployed. It is read from the SDA on request only,
+   * so actions that do not depend on it never ask for it.
+   *
+   * @return the software type ID of the new SDA.
+   */
+  protected final String getSoftwareTypeOfNewSda() {
+    return sda.getSda().getSoftwareTypeID();
+  }
+
+  /**
+   * Tells whether this action replaces an SDA by one of another software type. A missing software
+   * type differs from any existing one, two missing software types are the same.
+   *
+   * @return true for an update with different software types, false for any other update and for
+   * an initial deployment.
+   */
+  protected final boolean isSoftwareTypeChange() {
+    if (!DeploymentActionTypes.UPDATE.equals(deploymentActionType)) {
+      return false;
+    }
+    String newSoftwareType = getSoftwareTypeOfNewSda();
+    if (oldSoftwareType == null) {
+      return newSoftwareType != null;
+    }
+    return !oldSoftwareType.equals(newSoftwareType);
+  }
+
+  /**
+   * Declares whether this deployer can replace an SDA of the given software type by one of another
+   * software type. The default is to support every software type. Updates within one software type
+   * are always accepted, so an overriding method need not care about them. <p>
+   *
+   * The method is called from setInitialValues: the SDA and deployment fields are set already,
+   * but the target is not.
+   *
+   * @param previousSoftwareType the software type of the previously deployed SDA, may be null.
+   * @return false if a change from this software type has to be refused.
+   */
+  protected boolean isUpdateFromSoftwareTypeSupported(String previousSoftwareType) {
+    return true;
+  }
+
+  /**
    * Fills the SDA and deployment fields from the parameter list. The list is cast to the interface
    * that matches the action type, so a mismatched list fails with ClassCastException. Only DEPLOY
-   * and UPDATE are accepted, and only for server type "DATABASE".
+   * and UPDATE are accepted, and only for server type "DATABASE". An UPDATE that changes the
+   * software type is refused with IllegalArgumentException if the deployer does not support the
+   * old software type.
    */
   final void setInitialValues(
     DeploymentActionTypes deploymentActionType,
@@ -113,7 +165,9 @@
         oldsdaFileName = null;
         }
         
-      oldSoftwareType = oldsda.getSda().getSoftwareTypeID();  
+      // Only remembered here; whether this deployer can take over from it is checked further down,
+      // when the new SDA is known as well.
+      oldSoftwareType = oldsda.getSda().getSoftwareTypeID();
       
       deployment = paramListUpdate.getNewDeployment();
       sda = deployment.getSdaInternal();
@@ -140,11 +194,31 @@
         throw new IllegalArgumentException(errText);
     }
     
+    checkSoftwareTypeChange();
+
     // Assigned only after all checks pass, so a rejected call leaves target, processor and compId
     // untouched.
     this.target = target;
     this.processor = processor;
     this.compId = compId;
+  }
+
+  /**
+   * Refuses an update from a software type which this deployer does not support.
+   */
+  private void checkSoftwareTypeChange() {
+    if (!DeploymentActionTypes.UPDATE.equals(deploymentActionType)) {
+      return;
+    }
+    // The deployer is asked first, so the software type of the new SDA is read only if the old one
+    // is not supported.
+    if (!isUpdateFromSoftwareTypeSupported(oldSoftwareType) && isSoftwareTypeChange()) {
+        String errText =
+          "Can't update from software type " + oldSoftwareType
+            + " to software type " + getSoftwareTypeOfNewSda();
+        log.fatal(errText);
+        throw new IllegalArgumentException(errText);
+    }
   }
 
   final DeploymentActionResultIF executeAction() {
